DisplayPen joins the points of a stroke with straight segments, so a fast handwritten stroke with widely spaced points shows a visible corner at each one. Please let whoever creates a DisplayPen ask for a rounded stroke by passing `smooth = true` as a second constructor argument. It should apply both to the stored points and to points added while drawing. The stroke must still begin at its first point and end at its newest one, and it must keep its shape when shifted. Without the argument, every stroke must look exactly as it does today.

DisplayPen builds docPath in two places. setPath walks pen.apoints and calls lineTo for each point after the first, and the private addPoint calls lineTo for each point that arrives later. Both give a polyline, so every point is a corner. With dense points nobody notices, but when the points lie far apart the stroke looks like a chain of rulers. Nothing in the constructor lets the creator ask for anything else.

The usual remedy for a freehand path is to use each recorded point as the control point of a quadratic curve and to end that curve halfway to the next point. Consecutive curves then share a tangent at the midpoint, so the joins are smooth. I prefer this to a spline through all the points, because a spline segment also depends on the point after it, and the live path would have to be rebuilt whenever a point arrives. With midpoints, each new point only appends one quadTo, which fits how addPoint already works.

Take the points (0,0), (10,0) and (10,10). Today the path is a line to (10,0) followed by a line to (10,10), with a right angle at (10,0). With smoothing on, the first quadTo ends at (5,0) and is straight, because its control point is also its start. The second has its control point at (10,0) and ends at (10,5), passing through (8.75,1.25) at its middle. The corner is rounded off, and the curve no longer passes through (10,0), which is the intended effect.

That leaves the end of the stroke. After those three points the curve stops at (10,5), half a segment short of the newest point, so a live stroke would trail behind the finger. Closing the gap in docPath would put a fixed straight piece in the middle of the stroke as soon as another point came. Instead I add the closing line to drawPath in calculateDraw, after the copy from docPath and before the transform. docPath then stays ready for the next curve, and repeated calls do not pile up tails. The tail continues in the direction in which the last curve ends, so it adds no kink.

This needs the newest point to be remembered in document coordinates, which brings shiftPosition into the change. It translates docPath by the negated deltas, and the remembered point has to move by the same amount. Shifting the example by a deltaX of 3 moves the end of the curve from (10,5) to (7,5). If the point stayed at (10,10), the tail would slant away from the stroke, whereas shifting it as well gives (7,10) and keeps the tail vertical. The field must also be declared above the init block, because setPath runs during construction and already writes to it.

Short strokes need a look too. A single stored point is drawn today as a one-unit segment. With smoothing, the curve covers the first half of that unit and the tail the second half, so the same dot appears. Two points still give a straight line. With no points at all, docPath is empty, and an unconditional lineTo would start a contour at the origin, so the tail is skipped in that case.

The option defaults to false, and then the same moveTo and lineTo calls are made with the same values as now. AnnotationFactory creates DisplayPen with only the pen, and DisplayRulerPen passes only its ruler pen to the constructor, so both still compile and keep straight segments. That default matters for the ruler, whose edges should hardly be rounded. Turning smoothing on for ordinary pens is a separate decision for the code that creates them. Touch testing probably works from drawPath and would then follow the curve, but that is worth confirming.

A test should pin down the default polyline for the three example points, and the smoothed path's start at (0,0), end at (10,10) and absence of a corner at (10,0). It should also check that adding a point after calculateDraw leaves no straight tail in the middle, and that a shift followed by calculateDraw moves the whole stroke, including its end. An empty pen with smoothing on should produce an empty drawPath.

@@ -20,11 +20,18 @@
 
 /**
  * Used for converting the doc frame coordinates of Pen to sheet coordinates and drawing a line.
+ *
+ * With [smooth] set, the points are joined by curves that round off the corners instead of by
+ * straight segments. The stroke still starts at the first point and ends at the newest one.
  */
-open class DisplayPen(val pen: Pen) : DisplayRectangle(pen) {
+open class DisplayPen(val pen: Pen, private val smooth: Boolean = false) : DisplayRectangle(pen) {
     protected val docPath: Path = Path()
     protected val drawPath: Path = Path()
     private val pathTranslation = Matrix()
+
+    // Newest point of the stroke in document coordinates. A smoothed docPath stops halfway to it.
+    // Declared before the init block because setPath writes to it.
+    private val lastPoint = PointF()
 
     init {
         paint.strokeCap = Paint.Cap.ROUND
@@ -37,6 +44,7 @@
         pathTranslation.reset()
         pathTranslation.postTranslate(-deltaX, -deltaY)
         docPath.transform(pathTranslation)
+        lastPoint.offset(-deltaX, -deltaY)
     }
 
     override fun calculateDraw(drawMatrix: Matrix, drawParams: AnnotationDrawParams) {
@@ -45,6 +53,10 @@
         // Copying before transforming keeps docPath in document units; transforming docPath itself
         // would compound the matrix on every call.
         drawPath.set(docPath)
+        if (smooth && !docPath.isEmpty) {
+            // Only the copy gets the closing line, so docPath can still be continued as a curve.
+            drawPath.lineTo(lastPoint.x, lastPoint.y)
+        }
         drawPath.transform(drawMatrix)
 
         val strokeWidth: Float
@@ -102,20 +114,20 @@
             // coordinates.
             x = dpt.x.toInt()
             y = dpt.y.toInt()
-            docPath.moveTo(x.toFloat(), y.toFloat())
+            startPath(x.toFloat(), y.toFloat())
 
             // draw dot if only one point
             if (count == 1) {
                 // A one-unit segment gives a single point some length, so the round cap draws a
                 // visible dot.
-                docPath.lineTo(x + 1.toFloat(), y.toFloat())
+                extendPath(x + 1.toFloat(), y.toFloat())
             }
         }
         for (i in 1 until count) {
             val pt = pen.apoints[i]
             x = pt.x.toInt()
             y = pt.y.toInt()
-            docPath.lineTo(x.toFloat(), y.toFloat())
+            extendPath(x.toFloat(), y.toFloat())
         }
     }
 
@@ -127,10 +139,31 @@
         // The apoints list is only read here, so the first call moves to the point only while the
         // pen's stored list is still empty.
         if (pen.apoints.size == 0) {
-            docPath.moveTo(x, y)
+            startPath(x, y)
+        } else {
+            extendPath(x, y)
+        }
+    }
+
+    private fun startPath(x: Float, y: Float) {
+        docPath.moveTo(x, y)
+        lastPoint.set(x, y)
+    }
+
+    private fun extendPath(x: Float, y: Float) {
+        if (smooth) {
+            // The previous point becomes the control point and the curve ends halfway to the new
+            // one, so that neighbouring curves share a tangent where they meet.
+            docPath.quadTo(
+                lastPoint.x,
+                lastPoint.y,
+                (lastPoint.x + x) / 2,
+                (lastPoint.y + y) / 2
+            )
         } else {
             docPath.lineTo(x, y)
         }
+        lastPoint.set(x, y)
     }
 
     companion object {
